A size given to the AMoAd native worker too early is silently lost. `setup` ignores its width and height until an ad has loaded, and `changeAdSize` does nothing while there is no video view, so a host that lays out its slot first shows an unsized ad.

The worker should honour the latest requested size as soon as it can: a `setup` size once the ad loads, a `changeAdSize` size once the view exists. If initialisation builds a new view, the size should carry over to it. Destroying the worker forgets it. Calls that already take effect immediately must keep doing so.

The two sizing entry points each have a window in which a request vanishes. `setup` wraps its only statement in `if (isLoaded)`, so before the flag turns true the width and height go nowhere. `changeAdSize` has no such check, but it goes through `mainVideoView?.layoutParams`, so while the view is null the safe call swallows the numbers. Neither method returns anything or reports that the request was dropped, so a caller has no sign that it should ask again.

A concrete case: a host calls `setup(320, 180)` while `isLoaded` is false. Under the present lines the branch is skipped, the ad loads later, and the view still has whatever layout params it had before, possibly none. With the new behaviour the worker remembers 320 by 180, and when `isLoaded` becomes true the view receives `FrameLayout.LayoutParams(320, 180)`. If the host calls `setup(320, 180)` when the flag is already true, both versions assign those params before the call returns.

The second case is `changeAdSize(300, 250)` before `initWorker` has stored a view. Today the safe call does nothing and the view built afterwards starts without that size. In the new version the request is kept, and right after `this.mainVideoView = mainVideoView` the worker applies 300 by 250. It does not wait for an ad, because `changeAdSize` resizes the view whether or not one has loaded, and I want to keep that difference between the two methods.

The smallest alternative would be to drop the `if (isLoaded)` check from `setup` so that it resizes at once. That makes `setup` identical to `changeAdSize`, changes what happens to a view that has no ad in it yet, and still loses any size requested before the view exists. The check expresses a real rule about when the size may take effect. What is missing is memory, so I keep the rule and remember the request.

I hold the request as one small object with a width, a height and a flag, `afterLoad`, that says whether it has to wait for an ad. One slot is enough, because the latest call should win regardless of which method it came through. If a host calls `setup(320, 180)` early and then `changeAdSize(300, 250)`, the second replaces the first, and the load does not bring 320 by 180 back. Two slots, one per method, would need an ordering rule between them for no benefit.

The moment of loading has to trigger the waiting size. The companion native listener checks that `adWorker.isLoaded` is false and then assigns it, so the property is the natural place to react. A custom setter on `isLoaded` keeps the name, type and visibility, and that assignment still compiles and still stores the value. The alternative is a separate method for the listener to call, which would mean touching another file and would leave a second step that someone could forget.

Threading needs care here. I don't know for certain which thread the SDK uses for its image callback, and `initWorker` may well run off the main thread too. Layout params on a view that may already be attached should only change on the main thread. So both deferred triggers go through a helper that runs directly when the current looper is the main one and otherwise posts to `CytazoSdk.mainThreadHandler`. The direct path matters: whatever the listener does after setting the flag then probably finds the view already sized.

Posting also closes a race. Suppose `initWorker` runs in the background while the host calls `changeAdSize` on the main thread. If the host's call still reads a null view, it stores the request, and the posted work runs afterwards on the same main thread and picks it up. If it reads the new view, it applies the size itself. The same argument covers a `setup` that reads `isLoaded` as false just before the setter changes it. This assumes hosts call the sizing methods on the main thread, which they have to do for view work anyway.

The direct calls do not go through that helper. `setup` and `changeAdSize` assign layout params synchronously on the caller's thread today, and a host may read them back on the next line. Both therefore call the plain apply function, which for a new request returns early only if there is no view or if the request is still waiting for an ad. A null `mainThreadHandler` leaves the size remembered but not applied from a background trigger; a later call to either method still resolves it.

There is one trap in applying a remembered size on load. Say the host calls `changeAdSize(300, 250)` on an existing view, then adds that view to its container with layout params of its own, and the ad loads after that. Applying the request again at load would overwrite the host's params, which does not happen today. I therefore record which view the request was last applied to, in `sizedView`, and skip it if it is the same one. Each new request clears that record, so repeating the same numbers still assigns fresh params, as it does now.

Recording the view itself, not a plain boolean, also handles a repeated `initWorker`. Each successful run stores a newly built view, and today that new view knows nothing of the earlier size. With an identity comparison the new view differs from the recorded one, so the request is applied to it as well, subject to the same load rule for a `setup` size. A boolean would need resetting in `initWorker`, possibly from another thread, which is easy to get wrong.

One visible consequence deserves a mention. A host that calls `setup` early and then attaches the view with different params will see the `setup` size replace them at load. That is what the early call asked for, and it matches what a `setup` call made just after loading does, but it is new. Values such as `MATCH_PARENT` or zero pass through unchanged, since I don't interpret the numbers; the worker has never validated them, and this is no reason to start.

`destroy` has to forget both the request and the recorded view. It already sets `mainVideoView` to null, and keeping a reference in `sizedView` would hold on to the view that it means to release. Clearing the request also means that posted work still in the queue finds nothing to do, and that a worker initialised again later does not inherit a size from its previous life. A size requested after `destroy` is a fresh request and waits for the next view.

Tests should pin down the order of events. With a view and `isLoaded` false, `setup(320, 180)` leaves the layout params alone, and setting the flag true on the main thread assigns 320 by 180. With no view, `changeAdSize(300, 250)` takes effect once the view is stored. A later request beats an earlier one, params set by the host after an applied size survive the load, and after `destroy` nothing is applied. It is also worth checking the background path, where the flag is set off the main thread and the size appears only after the main looper has run.

@@ -5,10 +5,13 @@
  * that view, the tag and two listeners from companion files to renderAd and updateAd.
  * NativeAdWorker_AmoAdNativeListener sets isLoaded on an image success, and isPrepared needs both
  * that flag and the view. preload returns early until initWorker has stored a sid and a manager.
+ * A size asked for through setup or changeAdSize before it can take effect is remembered, and is
+ * applied as soon as the view exists and, for setup, the ad has loaded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.amoad.AMoAdNativeFailureListener
@@ -43,6 +46,34 @@
      * callbacks are ignored.
      */
     internal var isLoaded = false
+        set(value) {
+            field = value
+            // A size passed to setup before this point has been waiting for the ad.
+            if (value) {
+                applyRequestedSizeOnMainThread()
+            }
+        }
+
+    /**
+     * The latest size asked for through setup or changeAdSize. It is kept until destroy, so that a
+     * view built later can still receive it.
+     */
+    private var requestedSize: RequestedSize? = null
+    /**
+     * The view that requestedSize was last applied to, or null while the request is outstanding.
+     * It keeps a later load from overwriting layout params the host has set in the meantime.
+     */
+    private var sizedView: View? = null
+
+    /**
+     * A size in the units of FrameLayout.LayoutParams. With afterLoad set, it must not reach the
+     * view before isLoaded is true.
+     */
+    private class RequestedSize(
+        val width: Int,
+        val height: Int,
+        val afterLoad: Boolean
+    )
 
     override fun initWorker() {
         LogUtil.debug("cytazo", "${logPrefix()}: AfiO init")
@@ -104,6 +135,9 @@
             }
             mainVideoView.setListener(mainVideoViewListener)
             this.mainVideoView = mainVideoView
+            // The size may have been requested before this view existed, or for the view it
+            // replaces.
+            applyRequestedSizeOnMainThread()
 
             mSdkVersion = "5.2.18"
             LogUtil.debug("cytazo", "${logPrefix()}: >>>>>> sdk_version:${mSdkVersion}")
@@ -176,18 +210,65 @@
     }
 
     override fun changeAdSize(width: Int, height: Int) {
-        // Unlike setup, this resizes the view whether or not an ad has loaded.
-        mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
+        // Unlike setup, this resizes the view whether or not an ad has loaded. Without a view the
+        // size waits until initWorker has built one.
+        requestSize(width, height, false)
     }
 
     /**
      * View をセットアップする
      */
     override fun setup(width: Int, height: Int) {
-        // Before isLoaded becomes true this has no effect, so the size is not kept for later.
-        if (isLoaded) {
-            mainVideoView?.layoutParams = FrameLayout.LayoutParams(width, height)
-        }
+        // Before isLoaded becomes true the view is left alone; the size is kept and applied when
+        // the ad has loaded.
+        requestSize(width, height, true)
+    }
+
+    /**
+     * Replaces any earlier request, whichever method it came from, and applies the new one at once
+     * if that is already possible.
+     */
+    private fun requestSize(width: Int, height: Int, afterLoad: Boolean) {
+        requestedSize = RequestedSize(width, height, afterLoad)
+        // A new request counts as outstanding even if its numbers equal the previous ones.
+        sizedView = null
+        applyRequestedSize()
+    }
+
+    /**
+     * Gives the requested size to the current view. Does nothing while there is no request or no
+     * view, while the request still waits for the ad, or when this view has already received it.
+     */
+    private fun applyRequestedSize() {
+        val size = requestedSize ?: return
+        val view = mainVideoView ?: return
+        if (size.afterLoad && !isLoaded) {
+            return
+        }
+        if (sizedView === view) {
+            return
+        }
+
+        view.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
+        sizedView = view
+    }
+
+    /**
+     * For callers that may run on any thread. On the main thread the size is applied before this
+     * returns; from elsewhere the work is posted.
+     */
+    private fun applyRequestedSizeOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRequestedSize()
+            return
+        }
+
+        CytazoSdk.mainThreadHandler?.post(object : Runnable {
+            override fun run() {
+                // The request is read here, so a newer size or a destroy in between is respected.
+                applyRequestedSize()
+            }
+        })
     }
 
     override fun getNativeAdView(): View? {
@@ -204,6 +285,9 @@
         mainVideoView?.setListener(null)
         mainVideoView = null
         nativeListener = null
+        // Forgetting the request also turns any apply that is still posted into a no-op.
+        requestedSize = null
+        sizedView = null
     }
 
     override fun isCheckParams(adNetworkParams: Bundle?): Boolean {
